The data model node lookups spell out the same two tree rules several times. Finding a model's roots by id and by name repeats the same "no parent means root" filter, and the id path, the full name and the object infos of a node each climb the parent chain with their own loop. A change to either rule has to be made in every copy, and a missed one would leave the lookups disagreeing about the same tree. Each rule should be stated once. Results must stay exactly as they are, including order, the empty list for an unknown model, and the "[0]" index on collection ancestors.

Two ideas about the node tree are written out more than once here. The first is what a root is: a node of the model whose getParentNode is null. The second is how to climb from a node to its root: look the node up by id, then follow getParentNode until it is null. Neither is complicated, but both are rules of this class's own subject, and right now they exist only as repeated loops.

The root rule stands in getAllRootNodesByModeId and getAllRootNodesByModelName. The two bodies differ only in the call that finds the model, findDataModelById against findDataModelByName. Everything after that is the same: an empty list when the model is null, an iteration over getNodes, and a null check on the parent. Only the first copy carries a comment saying that an unknown model gives an empty list, so a reader of the second has to infer that it is deliberate.

The climb stands in getNodeAllPathIds, getFullNameOfNode and getObjectInfosOfNodes. Each starts with findDataModelNodeById and, near the end of its loop body, moves node to its parent. What differs is what each takes from a node: an id, a field name with a possible index, or an ObjectInfo. That difference is the real content of these methods, and it is currently mixed up with the stepping.

The two methods that answer root first add a further detour. They append to an untyped list while climbing, copy that list into an array by passing a zero-length array to toArray, cast the result, and then call ArrayUtils.reverse. So the order that callers get is produced three steps away from the loop that reads the nodes. Once the whole chain is in hand its length is known, and the array can be sized and filled in the right order directly.

My plan is two private helpers. One, collectRootNodes, takes a model that may be null and returns its roots. The other, collectNodesUpToRoot, takes a node id and returns the nodes from that node up to its root. The two root lookups then become one line each, and the three path methods become a loop over the chain that does only their own work.

I consider letting one root lookup call the other, but that would mean turning a name into an id or the reverse, with an extra lookup and a new way to fail. Passing the already found model to a helper keeps both lookups as they are. The helper uses no instance state, so it can be static. The climbing helper cannot, because it goes through this.findDataModelNodeById, and I want any subclass override of that lookup to keep taking effect.

For the climb I have to pick a direction. Two callers want the root first and one wants the node first, so a root-first helper looks tempting. I still prefer node first, because that is the natural order of following parents, and because getFullNameOfNode depends on knowing which node is the starting one: it skips the index when i is 0. With a node-first chain, position 0 in the list is exactly that node and the condition can stay as it reads today.

Take the example of node 9 under 4 under 1. Today getNodeAllPathIds gathers [9, 4, 1], copies it to an array and reverses it to [1, 4, 9]. With the chain of three nodes, temp has length 3; i = 0 puts 9 at index 2, i = 1 puts 4 at index 1, and i = 2 puts 1 at index 0. The result is again [1, 4, 9]. It is still wrapped by Arrays.asList, so the list remains fixed-size, which its comment already promises to callers.

For the full name, take a field street under a collection addresses under person, where person is not a collection. Today the gathered names are street, addresses[0], person, and after reversal the join gives person.addresses[0].street. In the new loop street lands at index 2 without an index, since i is 0, addresses[0] at index 1, and person at index 0, so the join sees the same array. If the starting node is itself the collection, i is 0 and the name ends in plain addresses, before and after.

There is a small trap in that method. The node type is read for every node, but intValue is only called when i is not 0, because of the short-circuit. A starting node with a null type therefore passes today. I keep the i != 0 test in front of the type comparison, so that stays true, and a null field name still goes into the array unchanged for StringUtils.join to deal with.

getObjectInfosOfNodes keeps its order, from the given node up to its root, which is simply the order of the chain. Its parameter is a Long that is unboxed when it is passed to the node lookup; the unboxing now happens one call earlier, on the way into the helper, and a null id fails the same way. I keep the comment that contrasts its order with getNodeAllPathIds, since it is still right and it guards against someone reversing it for symmetry.

On failure cases, a lookup that returned null would give an empty chain, and so an empty id list, an empty name and no object infos, which is what the present loops do with a null node. If the lookup throws, it still throws from the same call. A cycle in the parents would never end, today or afterwards; that is a matter of bad data, and adding a guard would be a change of behaviour that does not belong here. For roots, a null model still gives a fresh, empty, modifiable ArrayList.

The surroundings barely move. ArrayUtils has no remaining use once neither path method reverses an array, so its import goes, while StringUtils and Arrays are still needed. WcNodeIgnoreStateServiceCallBack extends this class and WcDataModelNodeServiceImpl creates an anonymous subclass of it, so I keep both helpers private: the signatures those classes rely on stay put, and nothing new becomes overridable. The typed list in the climbing helper spares the casts that the raw lists need.

A test should pin the results, not the helpers. I would build a three-level tree with a collection in the middle and check the id path, the full name and the order of the object infos for the deepest node, then the full name of the collection node itself to hold the unindexed case. For roots, a model with two roots and a child should give only the two roots by id and by name alike, and an unknown id or name should give an empty list, not null. Adding an element to the returned id path should still be refused.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -91,26 +90,7 @@
 	 * @return 根节点
 	 */
 	public List getAllRootNodesByModeId(long id) {
-		List rootNodes = new ArrayList();
-
-		WcDataModel model = this.findDataModelById(id);
-
-		if (null == model)
-			return rootNodes;
-
-		Set nodes = model.getNodes();
-
-		for (Iterator itr = nodes.iterator(); itr.hasNext();) {
-
-			WcDataModelNode node = (WcDataModelNode) itr.next();
-
-			// Only nodes with no parent count as roots; an unknown model gives an empty list, not
-			// null.
-			if (null == node.getParentNode())
-				rootNodes.add(node);
-		}
-
-		return rootNodes;
+		return collectRootNodes(this.findDataModelById(id));
 	}
 
 	/**
@@ -119,24 +99,7 @@
 	 * @return 数据模型根节点
 	 */
 	public List getAllRootNodesByModelName(String dataModelName) {
-		List rootNodes = new ArrayList();
-
-		WcDataModel model = this.findDataModelByName(dataModelName);
-
-		if (null == model)
-			return rootNodes;
-
-		Set nodes = model.getNodes();
-
-		for (Iterator itr = nodes.iterator(); itr.hasNext();) {
-
-			WcDataModelNode node = (WcDataModelNode) itr.next();
-
-			if (null == node.getParentNode())
-				rootNodes.add(node);
-		}
-
-		return rootNodes;
+		return collectRootNodes(this.findDataModelByName(dataModelName));
 	}
 
 	/**
@@ -147,25 +110,14 @@
 	 */
 	public List getNodeAllPathIds(long id) {
 
-		List nodeIds = new ArrayList();
-
-		// 自身节点
-		WcDataModelNode node = this.findDataModelNodeById(id);
-
-		// The chain is collected from the node up to its root and then reversed: node 9 under 4
-		// under 1 gives [9, 4, 1], returned as [1, 4, 9].
-		while (null != node) {
-
-			nodeIds.add(node.getNodeId());
-
-			node = node.getParentNode();
-		}
-
-		Long[] temp = new Long[0];
-
-		temp = (Long[]) nodeIds.toArray(temp);
-
-		ArrayUtils.reverse(temp);
+		List<WcDataModelNode> chain = this.collectNodesUpToRoot(id);
+
+		Long[] temp = new Long[chain.size()];
+
+		// The chain runs from the node up to its root, so the array is filled from its end: node 9
+		// under 4 under 1 gives [1, 4, 9].
+		for (int i = 0; i < temp.length; i++)
+			temp[temp.length - 1 - i] = chain.get(i).getNodeId();
 
 		// Arrays.asList returns a fixed-size list, so callers cannot add to it or remove from it.
 		return Arrays.asList(temp);
@@ -206,32 +158,22 @@
 	 */
 	public String getFullNameOfNode(long id) {
 
-		List nodeNames = new ArrayList();
-
-		// 自身节点
-		WcDataModelNode node = this.findDataModelNodeById(id);
-
-		int i = 0;
-		while (null != node) {
-			Long nodeType = node.getNodeType();
+		List<WcDataModelNode> chain = this.collectNodesUpToRoot(id);
+
+		String[] names = new String[chain.size()];
+
+		for (int i = 0; i < names.length; i++) {
+			WcDataModelNode node = chain.get(i);
 			String fieldName = node.getFieldName();
 			// Collection-typed ancestors get an [0] index, but the starting node never does
 			// because i is 0 for it: a field street under collection addresses under person yields
 			// person.addresses[0].street.
-			if (i != 0 && (ComponentConstants.NODE_TYPE_COLLECTION == nodeType.intValue()))
+			if (i != 0 && (ComponentConstants.NODE_TYPE_COLLECTION == node.getNodeType().intValue()))
 				fieldName += "[0]";
-			nodeNames.add(fieldName);
-
-			node = node.getParentNode();
-
-			i++;
-		}
-
-		String[] names = new String[0];
-
-		names = (String[]) nodeNames.toArray(names);
-
-		ArrayUtils.reverse(names);
+
+			// Filled from the end, so that the root's name comes first.
+			names[names.length - 1 - i] = fieldName;
+		}
 
 		// 将对象名称用．连接作为Hashtable 的键值
 		return StringUtils.join(names, ".");
@@ -349,16 +291,14 @@
 	// 从节点开始向上收集自身及各级父节点的对象信息
 	public Collection getObjectInfosOfNodes(Long nodeId) {
 		List objectInfos = new ArrayList();
-		WcDataModelNode node = this.findDataModelNodeById(nodeId);
 		// Unlike getNodeAllPathIds, the result is not reversed: it runs from the given node up to
 		// its root.
-		while (node != null) {
+		for (WcDataModelNode node : this.collectNodesUpToRoot(nodeId)) {
 			ObjectInfo objectInfo = new ObjectInfo();
 			objectInfo.setFieldName(node.getFieldName());
 			objectInfo.setNodeType(node.getNodeType().intValue());
 			objectInfo.setClassName(node.getClassName());
 			objectInfos.add(objectInfo);
-			node = node.getParentNode();
 		}
 		return objectInfos;
 	}
@@ -495,6 +435,53 @@
 	}
 
 
+	/**
+	 * 从数据模型的所有节点中取出根节点
+	 * @param model 数据模型，可以为null
+	 * @return 根节点
+	 */
+	private static List collectRootNodes(WcDataModel model) {
+		List rootNodes = new ArrayList();
+
+		// An unknown model gives an empty list, not null.
+		if (null == model)
+			return rootNodes;
+
+		Set nodes = model.getNodes();
+
+		for (Iterator itr = nodes.iterator(); itr.hasNext();) {
+
+			WcDataModelNode node = (WcDataModelNode) itr.next();
+
+			// Only nodes with no parent count as roots.
+			if (null == node.getParentNode())
+				rootNodes.add(node);
+		}
+
+		return rootNodes;
+	}
+
+	/**
+	 * 从节点自身开始，向上收集各级父节点
+	 * @param id 节点ID
+	 * @return 从自身到根节点的节点
+	 */
+	private List<WcDataModelNode> collectNodesUpToRoot(long id) {
+		List<WcDataModelNode> chain = new ArrayList<WcDataModelNode>();
+
+		// 自身节点
+		WcDataModelNode node = this.findDataModelNodeById(id);
+
+		while (null != node) {
+			chain.add(node);
+
+			node = node.getParentNode();
+		}
+
+		return chain;
+	}
+
+
 	//根据包名找到符合规范的类
 	public List getClassByPackage(String pack){
 		return this.dataModelNodeDao.getClassByPackage(pack);
